The base behaviour's nested-scroll hook always folds both leftover deltas into the consumed array. A subclass that wants to take up scroll on only one axis, or only watch nested scrolling without claiming any of it, has to override the whole hook and re-create the default by hand. I would like the behaviour to be told which axes it consumes. Both axes should stay the default, so existing subclasses and callers see no change. Invalid axis values should be rejected straight away. The documentation should explain how the option affects the consumed array.

Today `onNestedScroll` in `LayoutBehavior` does one thing without any condition. It adds `n2` to `array[0]` and `n3` to `array[1]`. The class comment calls this the one hook that changes an argument, and the method comment gives an example: {2, 0} with `n2` = 5 and `n3` = -3 becomes {7, -3}. Because this default is all-or-nothing, a behaviour that only cares about vertical movement still reports every horizontal leftover as consumed. A behaviour that only observes reports both. The only way out is a full override, which also throws away the shared bookkeeping.

The option belongs in the base class because the base class owns this default. I want it expressed as a set of scroll axes, not as a single boolean. Consumption is naturally per axis, and the platform already has `View.SCROLL_AXIS_HORIZONTAL` and `View.SCROLL_AXIS_VERTICAL` as bit flags. `View` is already imported, so no new import is needed. A boolean would cover only the "observe only" case. Two separate booleans would duplicate what the flag pair already says.

I store the value in a private field, `consumedScrollAxes`. It starts as horizontal or vertical, which keeps today's behaviour for every existing subclass, including `ViewOffsetBehavior`. That subclass probably does not touch nested scrolling at all. I add `getConsumedScrollAxes` and `setConsumedScrollAxes` for reading and writing it. The setter rejects any bit outside the two known flags with an `IllegalArgumentException`. A stray bit would be silently ignored by the hook, and a caller passing something like a touch-type constant by mistake should find out at once rather than at scroll time. Zero, which is `View.SCROLL_AXIS_NONE`, is allowed and means "consume nothing".

In `onNestedScroll` each addition is guarded by its own axis bit. `array[0]` is treated as the horizontal slot and `array[1]` as the vertical one, which matches the `[x, y]` convention of the platform's consumed arrays. The existing comment already pairs `n2` with slot 0 and `n3` with slot 1, and I keep that pairing. The hook still adds to whatever the array already holds. It never overwrites, so consumption that other behaviours already recorded is kept.

Here are two examples. Take the documented input {2, 0} with `n2` = 5 and `n3` = -3. Today it becomes {7, -3}, and with the default axes it still becomes {7, -3}. After `setConsumedScrollAxes(View.SCROLL_AXIS_VERTICAL)` the same call gives {2, -3}. After `setConsumedScrollAxes(View.SCROLL_AXIS_NONE)` the array stays at {2, 0}.

The array-length note in the comment changes meaning. Today any array shorter than two throws. Once a slot is only touched when its axis is enabled, a horizontal-only behaviour needs just one slot, and a behaviour with no axes never indexes the array. I reword that sentence so it says which slots are read, rather than keeping a flat "at least two slots" claim that would now be false in some configurations. The class comment also gains a short mention that the nested-scroll default can be narrowed per axis. Its statement that only that hook changes an argument stays true.

Nothing else in the class is affected. `onStartNestedScroll`, `onNestedPreScroll` and the rest keep their do-nothing or return-false defaults. The setting is runtime configuration, not saved state: `onSaveInstanceState` still returns `View.BaseSavedState.EMPTY_STATE` and restore still ignores its input. The saved form therefore stays the same, and a behaviour recreated after a configuration change returns to both axes unless its owner sets the option again. Subclasses may well do that in their constructors, which is the natural place.

A test should check four things. First, the default still turns {2, 0} with 5 and -3 into {7, -3}. Second, each single-axis setting changes only its own slot. Third, `SCROLL_AXIS_NONE` leaves the array untouched and also accepts an empty array without throwing. Fourth, a value such as 4 is rejected by the setter while the previous setting stays in place. It is also worth checking that the getter returns what the setter stored, and that the initial value equals horizontal or vertical.

@@ -2,7 +2,7 @@
  * Supplies default answers for CoordinatorLayout child hooks, so a subclass overrides only the
  * callbacks it needs. Boolean hooks return false, the other hooks do nothing, and state saving
  * returns View.BaseSavedState.EMPTY_STATE. Only the nested-scroll hook changes one of its
- * arguments.
+ * arguments, and which axes it records as consumed can be narrowed with setConsumedScrollAxes.
  */
 package unnamed;
 
@@ -14,6 +14,10 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public abstract class LayoutBehavior {
+    private static final int ALL_SCROLL_AXES = View.SCROLL_AXIS_HORIZONTAL | View.SCROLL_AXIS_VERTICAL;
+
+    private int consumedScrollAxes = ALL_SCROLL_AXES;
+
     public void onAttachedToLayoutParams(final CoordinatorLayoutParams layoutParams) {
     }
 
@@ -39,11 +43,37 @@
 
     /**
      * Adds n2 to array[0] and n3 to array[1], on top of what is already there: {2, 0} with n2 = 5
-     * and n3 = -3 becomes {7, -3}. array needs at least two slots, or this throws.
+     * and n3 = -3 becomes {7, -3}. Each slot is only touched while its axis is in
+     * getConsumedScrollAxes(): with only View.SCROLL_AXIS_VERTICAL the same input gives {2, -3},
+     * and with View.SCROLL_AXIS_NONE the array is left alone. array needs slot 0 when the
+     * horizontal axis is consumed and slot 1 when the vertical axis is, or this throws.
      */
     public void onNestedScroll(final CoordinatorLayout coordinatorLayout, final View v, final int n, final int n2, final int n3, final int[] array) {
-        array[0] += n2;
-        array[1] += n3;
+        if ((consumedScrollAxes & View.SCROLL_AXIS_HORIZONTAL) != 0) {
+            array[0] += n2;
+        }
+        if ((consumedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0) {
+            array[1] += n3;
+        }
+    }
+
+    /**
+     * Returns the axes whose leftover scroll onNestedScroll records as consumed, as a combination
+     * of View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Both are set by default.
+     */
+    public int getConsumedScrollAxes() {
+        return consumedScrollAxes;
+    }
+
+    /**
+     * Chooses the axes whose leftover scroll onNestedScroll records as consumed. Pass
+     * View.SCROLL_AXIS_NONE to only observe nested scrolling. Any other bit is rejected.
+     */
+    public void setConsumedScrollAxes(final int axes) {
+        if ((axes & ~ALL_SCROLL_AXES) != 0) {
+            throw new IllegalArgumentException("Unknown scroll axes: " + axes);
+        }
+        consumedScrollAxes = axes;
     }
 
     public boolean onMeasureChild(final CoordinatorLayout coordinatorLayout, final View v, final int n, final int n2, final int n3) {
